Daily-task rows can show information that belongs to another row or to an earlier moment. Rows that bind before the remaining-day count arrives keep showing the end time until they happen to be rebound. A not-yet-open task whose begin time has no time part keeps the previous task's text. A row without tags keeps the tag area height of the row it was recycled from. Tag areas are also too short: seven tags get a single line, and a freshly created row always gets one line. Each row should reflect only its own task and the current count.

The adapter reads the shared `remainingDays` field while it binds a pattern-2 row that is "去完成" or "审核中". When the value is 0 or less, the row shows `getTaskOverTime()`. `setRemainingDays` only assigns the field. The fragment creates the adapter and later passes `todayTaskData.data.getTaskNum()` to it. If the list data reaches the adapter before that call, the visible rows are already bound with 0 and keep showing the end time. The class comment even records this. Nothing asks the RecyclerView to bind again, so the count only shows up on rows that are recycled later.

I want `setRemainingDays` to parse as it does now and to leave the value alone on empty text. When the parsed count differs from the stored one, it stores it and calls `notifyDataSetChanged()`. That call already exists on the adapter base class and is harmless if nothing is attached yet. Skipping the refresh when the value is unchanged avoids a pointless full rebind on repeated loads. Non-numeric text still throws NumberFormatException, as the javadoc says. For example, with rows bound first and then "3" passed in, today the rows read the end time. Afterwards they read 任务剩余3d.

The "未开放" branch splits the begin time on a space and sets "HH:mm 开放" only when there is a second token. Otherwise it does not touch the text. Because the view may be recycled, the line can keep a previous task's "未通过" or its end time, now shown in the 666666 colour. The branch already sets visibility and colour. Setting the text to empty in the no-space case finishes the reset, matching how the code-5 branch clears the text when the examine status is not "2". I am not guessing a different format for such begin times. Clearing is the only value I can justify from the code.

The tag container has three problems, all in the same block. First, when `getTargName()` is empty, the chips are removed but the layout height keeps whatever the recycled row set, so a tagless row can reserve 44dp of blank space. I hide the container with GONE in that case and make it VISIBLE when there are tags. Collapsing it is clearer than forcing a height, and the existing null check around `removeAllViews` stays as it is.

Second, the height uses `s.length / 5` with integer division. Seven tags give one group of five, so 22dp, while the same rule of five chips per line needs two lines. I use a rounded-up line count, `(tagCount + 4) / 5`. The old condition `s.length > 5` is the same as more than one line, so the single-line case is still 22dp. With 7 tags in a wide container, today's height is 22dp and the new one is 44dp. With 12 tags it goes from 44dp to 66dp. With 10 tags both give 44dp.

Third, the width test reads `getMeasuredWidth()` during bind. A container that has never been laid out reports 0, so on a fresh view the test always fails and the row gets 22dp however many tags it has. For a recycled view the width comes from the previous layout pass, which is probably the same container width, so that case is acceptable. For the unmeasured case I apply the height once and then post a second sizing pass. The posted runnable probably runs after the current traversal, when the width is known.

A posted runnable can outlive the binding. The view may be rebound to another task before it runs, so I mark the container with the bound item through `setTag(R.id.fl_task_item, item)` on every bind. The runnable only resizes if that tag is still the same item. A keyed tag avoids colliding with any plain `setTag` use elsewhere, and the id already exists in this layout. I also avoid calling `setLayoutParams` when the height is unchanged, so the extra pass does not request layout for nothing.

I considered switching the container to wrap_content and letting the FlowLayout measure itself. That would depend on how that widget measures, which I have not checked. The fixed-height, five-per-line scheme is what the code relies on now, so I keep it and only correct its arithmetic and timing. Moving the sizing into a small private method keeps the immediate pass and the deferred pass identical.

The view_hide switch at position 1 also only touches one position, but what other positions should show there is not clear from the code. Changing it would be a guess, so it stays. The reward summary, click handling and status button logic are outside this problem and stay as they are.

Tests should cover these cases. Calling `setRemainingDays("3")` after data is set rebinds, and a repeated "3" does not. Empty text changes nothing. A "未开放" task with a begin time lacking a space shows empty text even on a recycled view. A tagless row has a GONE container. Heights of 22, 44 and 66dp for 5, 7 and 12 tags on a container wider than 200dp. A container narrower than 200dp stays at 22dp. A rebind before the posted pass runs leaves the new row's height alone. I also update the class comment and the setRemainingDays javadoc, which currently describe the stale behaviour.

@@ -4,8 +4,8 @@
  * time or remaining time, and a wrapping row of tag chips. A click on the status button either
  * posts a reward claim through the HTTP service or passes the task to handleTaskClick.
  * handleTaskClick picks a target screen from fixed task ids first, then from the task form. The
- * remaining-day count from setRemainingDays is shared by all rows and read while binding, so rows
- * bound before it is set show the end time instead.
+ * remaining-day count from setRemainingDays is shared by all rows and read while binding; a new
+ * count rebinds every row so none keeps the end time it showed before the count arrived.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -78,11 +78,17 @@
     /**
      * Leaves the count unchanged on null or empty text; any other text must be a decimal integer,
      * because Integer.parseInt throws NumberFormatException otherwise. For example "3" makes
-     * pattern-2 rows read 任务剩余3d.
+     * pattern-2 rows read 任务剩余3d. A count that differs from the current one rebinds the rows
+     * already shown, so they switch from the end time to the remaining days.
      */
     public  void setRemainingDays(String remainingDaysText){
-        if (!TextUtils.isEmpty(remainingDaysText))
-        remainingDays=Integer.parseInt(remainingDaysText);
+        if (!TextUtils.isEmpty(remainingDaysText)) {
+            int days = Integer.parseInt(remainingDaysText);
+            if (days != remainingDays) {
+                remainingDays = days;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -180,6 +186,9 @@
                 String[] str = item.getTaskBeginTime().split(" ");
                 if (str.length > 1) {
                     tv_status_time.setText(str[1] + " 开放");
+                } else {
+                    // No time part: clear the line so a recycled row does not keep another task's text.
+                    tv_status_time.setText("");
                 }
             } else if(("去完成".equals(item.getCurrentStatus())||"审核中".equals(item.getCurrentStatus()))&&"2".equals(item.getTaskPattern())){
                 tv_status_time.setVisibility(View.VISIBLE);
@@ -238,12 +247,19 @@
         lp_item.setMargins(0, 0, 10, 10);
         if (fl_rmjx != null) {
             // Removes the chips of a recycled row before adding this task's tags. When the tag
-            // text is empty, the container stays empty and its height is left as it was.
+            // text is empty, the container is hidden so it keeps no height from a recycled row.
             fl_rmjx.removeAllViews();
+            // Marks the container with the row it is bound to, for the deferred sizing below.
+            fl_rmjx.setTag(R.id.fl_task_item, item);
         }
 
         String target_name = item.getTargName();//任务标签
-        if (!TextUtils.isEmpty(target_name)) {
+        if (TextUtils.isEmpty(target_name)) {
+            if (fl_rmjx != null) {
+                fl_rmjx.setVisibility(View.GONE);
+            }
+        } else {
+            fl_rmjx.setVisibility(View.VISIBLE);
             // Tags are separated by "/", so "a/b/c" gives three chips.
             String[] s = target_name.split("/");
             for (int i = 0; i < s.length; i++) {
@@ -264,19 +280,38 @@
                 textView.setLayoutParams(lp_item);
                 fl_rmjx.addView(textView, lp_item);
             }
-            // Height grows only when the container last measured wider than 200dp and there are
-            // more than five tags. It is then 22dp per full group of five by integer division, so
-            // 7 tags give 22dp and 12 give 44dp; otherwise it is one 22dp line. The width used is
-            // from the previous layout pass, before the new chips are measured.
-            if (fl_rmjx.getMeasuredWidth() > ScreenUtils.dip2px(context, 200) && s.length > 5) {
-                ViewGroup.LayoutParams mLayoutParams = fl_rmjx.getLayoutParams();
-                mLayoutParams.height = ScreenUtils.dip2px(context, (s.length / 5) * 22);
-                fl_rmjx.setLayoutParams(mLayoutParams);
-            } else {
-                ViewGroup.LayoutParams mLayoutParams = fl_rmjx.getLayoutParams();
-                mLayoutParams.height = ScreenUtils.dip2px(context, 22);
-                fl_rmjx.setLayoutParams(mLayoutParams);
-            }
+            final int tagCount = s.length;
+            applyTagHeight(fl_rmjx, tagCount);
+            if (fl_rmjx.getMeasuredWidth() == 0) {
+                // A container that has never been laid out reports width 0 and would always get
+                // one line, so it is sized again after its first layout pass, as long as it
+                // still shows this row.
+                fl_rmjx.post(() -> {
+                    if (fl_rmjx.getTag(R.id.fl_task_item) == item) {
+                        applyTagHeight(fl_rmjx, tagCount);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Height grows only when the container measures wider than 200dp and there are more than five
+     * tags. It is then 22dp per line of five, rounded up, so 7 tags give 44dp and 12 give 66dp;
+     * otherwise it is one 22dp line.
+     */
+    private void applyTagHeight(FlowLayout flowLayout, int tagCount) {
+        int lines = (tagCount + 4) / 5;
+        int height;
+        if (flowLayout.getMeasuredWidth() > ScreenUtils.dip2px(context, 200) && lines > 1) {
+            height = ScreenUtils.dip2px(context, lines * 22);
+        } else {
+            height = ScreenUtils.dip2px(context, 22);
+        }
+        ViewGroup.LayoutParams mLayoutParams = flowLayout.getLayoutParams();
+        if (mLayoutParams.height != height) {
+            mLayoutParams.height = height;
+            flowLayout.setLayoutParams(mLayoutParams);
         }
     }
 
